Handling what comes back from the viewer page does avoidable work on each call. Every measurement change makes a fresh copy of the list of measurement types just to read one entry, and a precision reply that is not a number, including a null one, is detected only by throwing and catching an exception. These run while the user is measuring, so the waste should go. Listeners must receive exactly what they receive today: the same type for each position, the same failure for an unknown position, and -1 for an unusable precision.

Two inbound paths matter here. One is `measurementChanged`, which takes a 1-based int from the page and turns it into a `MeasurementType` for the observers. The other is `onReceiveValue` for precision, which turns a string reply into an int. Both do their own small job correctly. What bothers me is how they do it, because each pays a cost, the first on every call and the second on every reply that is not a number, that has nothing to do with the result it hands on.

In `measurementChanged` the cost is `MeasurementType.values()[type-1]`. Java enums return a defensive copy from `values()`, since the caller could write into the array. So each event allocates a three-element array, reads one slot and drops it. The callbacks class reaches this method through `runOnUi`, so the garbage is made on the UI thread, and it probably arrives in bursts while someone is placing or adjusting a measurement. I have no measurement of how often that is, so I treat this as removing waste and not as curing a known stutter.

In the precision callback the cost sits in the failure case. `Integer.parseInt` signals bad input by throwing `NumberFormatException`, and the empty catch leaves `precision` at -1. Creating an exception means filling in a stack trace, which is far dearer than looking at a few characters. A reply that is not a number is not exotic either: a script evaluated in a web view answers with the text "null" when it has no value, so asking before the page is ready probably lands there.

For the mapping I want one array that lives as long as the enum does. The natural home is `MeasurementType` itself, as a private static field filled from `values()` once, with a small lookup method beside it. Static fields declared after the constants are initialised after them, so the array is complete when it is stored. Keeping it private matters, because a shared array that leaked out could be overwritten, which is precisely what the copy in `values()` protects against.

I considered a switch over 1, 2 and 3 in `measurementChanged`. It would allocate nothing, but it would restate the order that the enum already declares, and it would need a default branch that imitates the present failure. Indexing an array keeps both for free. Position 0 becomes index -1 and position 4 becomes index 3, and each throws `ArrayIndexOutOfBoundsException` as it does now, before the observer loop starts.

With concrete values: an event with type 2 today copies DISTANCE, ANGLE and AREA into a new array, reads index 1 and passes ANGLE to each listener. Afterwards it reads index 1 of the kept array and passes the same ANGLE, with no array allocated. The `status` argument is not involved and goes through to the listeners as before. The Kotlin measure listener that receives the type therefore has nothing to adapt to.

For precision I could write a complete integer parser that returns -1 on failure. That would avoid the exception in every case, but it would also make me responsible for sign handling and overflow, and any slip would change a number that users see. A cheaper step is a screen in front of the existing call: check whether the text has the form of a decimal integer, and only then let `parseInt` decide. The library keeps the final word on the value.

The screen must never reject something `parseInt` accepts, or a good reply would turn into -1. So it allows one leading minus or plus, requires at least one character after it, and tests the rest with `Character.digit` in radix 10, which covers non-ASCII digits as well. The reverse error is harmless. If the screen lets through a string that `parseInt` refuses, the catch is still there and the result is still -1.

That is why the try block has to stay. The text "99999999999" consists only of digits, so it passes the screen, yet it does not fit in an int and `parseInt` throws. Today that gives -1, and it must go on doing so. This rare case keeps paying for the exception, which I accept, since a range check of my own would bring back most of the parser I decided against. I put a short comment in the catch so that nobody later takes it for dead code.

Following two replies through: "3" today parses to 3, and afterwards it passes the screen and parses to 3, at the price of one extra look at a single character. "abc" today throws inside `parseInt`, is caught and leaves -1; afterwards the first character fails the digit test, `parseInt` is never called and -1 remains. A null reply takes the same course, because the screen answers false for null before touching its length. Empty text and a lone "-" are also turned away without an exception.

The comments need some care. The one in `measurementChanged` that explains declaration order belongs with the lookup once the lookup lives in the enum, because whoever reorders the constants will be reading there. What remains at the call is the point relevant to it: a bad position fails before anyone is notified. The comment about the -1 default should say why the check comes first, and the file header can mention that these inbound paths are kept light.

A test should pin the results, since those must not move. For the mapping: 1, 2 and 3 give DISTANCE, ANGLE and AREA, while 0 and 4 throw `ArrayIndexOutOfBoundsException` with no listener called. For precision: "3", "-2" and "+4" compared with what `parseInt` returns, and null, "", "-", "abc", "3.5" and "99999999999" all delivering -1. The overflow case is the most valuable of these, because it is the one that would break if the catch were removed. I would not assert on allocations or timing; such checks tend to be brittle.

@@ -3,7 +3,9 @@
  * the strings they declare and pass them to JsCmd. Unit and precision queries do not return
  * values: each hands JsCmd one of two callback objects held by this instance, whose onReceiveValue
  * later relays the reply to every registered observer. Measurement changes arrive as a 1-based int
- * that is mapped to MeasurementType before observers are notified.
+ * that is mapped to MeasurementType before observers are notified. These inbound paths can run
+ * often, so the mapping copies no array, and a precision reply that does not look like a number is
+ * turned away without raising an exception.
  */
 package com.evrinex.lmv.bridge.tools;
 
@@ -38,12 +40,16 @@
     private class GetPrecisionValueCallback implements ValueCallback<String> {
         @Override
         public void onReceiveValue(String value) {
-            // The default of -1 survives only when parsing fails: "3" yields 3, while "abc" or
-            // null yields -1.
+            // The default of -1 survives whenever the reply is no int: "3" yields 3, while "abc"
+            // or null yields -1. Such replies are screened out first, because a thrown
+            // NumberFormatException costs far more than a look at a few characters.
             int precision = -1; // Error parsing result
-            try {
-                precision = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
+            if (hasIntegerForm(value)) {
+                try {
+                    precision = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Still possible for digits outside the int range, e.g. "99999999999".
+                }
             }
 
             for (MeasureToolListener l : getObservers()) {
@@ -100,12 +106,38 @@
     }
 
     /**
+     * Tells whether a reply is written as a decimal integer: an optional sign, then digits only.
+     * Every string that Integer.parseInt accepts passes; one that passes can still be too large
+     * for an int.
+     */
+    private static boolean hasIntegerForm(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            // Empty, or a sign with no digit after it.
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit also covers the non-ASCII digits that parseInt accepts.
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param type 1-based position of the measurement type in {@link MeasurementType}
      */
     public void measurementChanged(int type, int status) {
-        // Mapping follows declaration order: 1 gives DISTANCE, 2 ANGLE, 3 AREA; 0 or 4 throws
-        // ArrayIndexOutOfBoundsException, and reordering the constants changes the mapping.
-        MeasurementType measurementType = MeasurementType.values()[type-1];
+        // An unknown position throws here, before any observer is notified.
+        MeasurementType measurementType = MeasurementType.fromPosition(type);
 
         for (MeasureToolListener l : getObservers()) {
             l.measurementChanged(measurementType, status);
@@ -117,6 +149,13 @@
         ANGLE("angle"),
         AREA("area");
 
+        /**
+         * The constants in declaration order. values() copies its array on every call, and the
+         * lookup runs for each measurement change, so one copy is kept here. It must never be
+         * handed out or written to.
+         */
+        private static final MeasurementType[] BY_POSITION = values();
+
         private String mType;
         MeasurementType(String type) {
             mType = type;
@@ -125,6 +164,16 @@
         @Override
         public String toString() {
             return mType;
+        }
+
+        /**
+         * Mapping follows declaration order: 1 gives DISTANCE, 2 ANGLE, 3 AREA; 0 or 4 throws
+         * ArrayIndexOutOfBoundsException, and reordering the constants changes the mapping.
+         *
+         * @param position 1-based position of the constant
+         */
+        static MeasurementType fromPosition(int position) {
+            return BY_POSITION[position - 1];
         }
     }
 
